Right after the group chat manager is created, it still has to discover which group chat service domain to use. Until that finishes, every group operation builds its address from the configured default domain. Requests made in that window can go to the wrong service and fail, or misbehave, even though the right domain is only moments away. Operations that address a group, or create one, should wait until discovery is done and then use the discovered domain, or the existing fallback when discovery fails. Later calls should behave as they do today.

The constructor does two things. It sends the list query, which needs no group JID. It also submits a task to the executor that asks MultiUserChatManager for the MUC service domains and stores the first one in mGroupChatService, or falls back to "conference.groupchat.example". Until that task has run, mGroupChatService holds Constant.GROUP_CHAT_SERVICE. Every method that talks to a group builds its JID from that field at the moment it is called. That covers getGroupChatJidByLocalPart, the inline builder in both server lookups, and the domainBareFrom in createGroupChat. An app that opens a chat screen right after login and calls setTop, kick or getGroupChatFromServerAsync can therefore address the wrong service. The field's own comment says as much: calls made before then use the initial value. Nothing stops a caller from getting there first.

The cause is a plain ordering gap. Discovery is asynchronous on purpose, because getMucServiceDomains blocks on disco replies and must not block whoever builds the client. But nothing links the operations to its completion. The field is also written from the executor thread and read from other threads with no volatile or lock, so even after discovery a caller thread is not strictly guaranteed to see the new value.

I see a few ways to close the gap. One is to block inside getGroupChatJidByLocalPart until discovery ends. Most of these methods are called from UI code and only post results through the handler, so turning them into calls that can block for a disco round trip is the wrong trade. A second is to move every method body onto the executor and wait there. That changes the thread every send happens on, even long after discovery, and it risks starving the executor the discovery task itself runs on. The approach I prefer keeps a small queue. If discovery has already finished, the operation runs immediately on the caller's thread, exactly as today. If not, it is parked and run, in call order, as soon as the discovery task finishes.

The queue lives behind a lock object with a resolved flag. runWhenServiceResolved checks the flag under the lock and either adds the Runnable or falls through and runs it. The discovery task leaves its three assignments alone and, after the try/catch, calls onGroupChatServiceResolved. That method sets the flag, copies and clears the queue under the lock, then runs the copied tasks outside the lock. Running them outside matters. The settings replies call getGroupChat, which may call getGroupChatFromServerAsync, and that must not queue or deadlock. By then the flag is true, so it runs straight through. I also make mGroupChatService volatile so the value written by the discovery thread is visible to any thread that reads it, including getGroupChatService.

To avoid re-indenting every method body, each public operation becomes a thin wrapper that hands a Runnable to runWhenServiceResolved. The existing body moves, unchanged, into a private method with a do prefix. The public names and parameter lists stay the same, so callers compile as before. Some parameters gain final, which does not change the signature. The overloads that delegate keep delegating to the public four-argument forms, so those calls go through the queue exactly once: createGroupChat with three arguments, the two short kick forms, and the no-callback forms of updateGroupChatName, updateGroupChatImage, updateOccupantName and leave. The operations that get wrappers are setDisplayOccupantName, getGroupChatFromServerAsync, setDoNotDisturb, setTop, transferOwner, createGroupChat, sendGroupChatInvitation, kick, updateGroupChatName, updateGroupChatImage, updateOccupantName and leave.

transferOwner already submits to the executor. Its body stays that way inside doTransferOwner, so once resolved the send still happens on the executor and not on the caller's thread. When it is queued, the discovery thread just submits it again.

getGroupChatFromServer is the one operation that cannot be queued, because it returns the bean synchronously. It already blocks the caller on sendIqRequestAndWaitForResponse, so it is fair for it to block a little earlier too. It waits on a CountDownLatch that onGroupChatServiceResolved opens, bounded by mConnection.getReplyTimeout() in milliseconds. If the wait runs out, it goes on with whatever domain is current, which is what it does today. If the thread is interrupted while waiting, it restores the interrupt flag and returns null. That fits its contract of returning null on failure. The bound also matters if someone calls it from the executor while discovery is still pending: it gives up after the timeout rather than hanging forever.

Three wrappers take a caller's list of friend ids: createGroupChat, sendGroupChatInvitation and kick. Because the work may now run later, those wrappers copy the list first. Otherwise a caller that clears or reuses its list after the call would change what gets sent. A null list stays null in the copy, so createGroupChat still hits its NullPointerException path and reports a failure, and the other two still send an empty JID list.

Now the edge cases. If discovery fails, the catch still assigns the fallback domain, and the call to onGroupChatServiceResolved comes after the try/catch, so the queue is always drained. No request is left waiting for good. If one queued task throws something its own body does not catch, the drain loop logs it and carries on, so one bad request cannot hold back the rest. Every existing body except doSetDisplayOccupantName, which catches only XmppStringprepException, and doTransferOwner, which posts nothing, already catches Exception and posts a FailureRunnable, so for those this is only a safety net. Results still reach callers through the handler as before. The only visible difference is that a request made early is sent later. getGroupChatService itself still returns the configured value before discovery finishes, and I keep that, because other code may read it freely. There is a narrow ordering corner: a call made on another thread at the very moment the queue is being drained can run inline and pass a queued task. For independent requests matched by stanza id, that does not matter.

Example one: setTop("g1", 1, cb) is called right after construction, while discovery is still waiting for the disco reply. Today the GroupChatTopIQ goes to g1 at Constant.GROUP_CHAT_SERVICE. If the server's real MUC domain differs, the reply is probably an error and cb gets "set Top failed". With the queue, the call returns at once and nothing is sent. Once discovery stores the first reported domain, the task runs on the executor thread and the IQ goes to g1 at that domain. On a result the cached bean's top flag becomes 1 and cb receives 1 through the handler.

Example two: discovery throws, say because the connection drops during disco. Today mGroupChatService becomes "conference.groupchat.example" and earlier calls have already gone out with the configured value. Under the new lines, any queued kick or leave is sent with "conference.groupchat.example" as its domain, which is the same fallback the code already chose for later calls. Calls made after that run inline exactly as now.

Comments need mending in three places. The field comment says early calls use the initial value. The constructor comment says every method reads mGroupChatService directly. The javadoc of getGroupChatFromServer describes only the wait for the reply. All three become false and get reworded to match the new behaviour.

A test should use a connection whose disco reply is held back. It should call kick, setTop and createGroupChat, check that nothing has been sent, then release the reply and assert the stanzas go out in call order, addressed to the discovered domain. It should also check that a call made after release is sent synchronously, that a failed discovery still releases the queue with the fallback domain, and that a caller changing its friend id list after calling kick does not change the JIDs that get sent.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.dom4j.DocumentException;
 import org.jivesoftware.smack.packet.IQ;
@@ -71,9 +73,26 @@
     /**
      * Domain part of every group JID built here and the target of the create request. It starts as
      * Constant.GROUP_CHAT_SERVICE and is overwritten once the discovery task in the constructor
-     * runs, so calls made before then use the initial value.
-     */
-    private String mGroupChatService = Constant.GROUP_CHAT_SERVICE;
+     * runs. Operations that address the service wait for that, while getGroupChatService returns
+     * the initial value until then. Volatile because the discovery thread writes it.
+     */
+    private volatile String mGroupChatService = Constant.GROUP_CHAT_SERVICE;
+    /**
+     * Guards mServiceResolved and mPendingServiceTasks.
+     */
+    private final Object mServiceLock = new Object();
+    /**
+     * Whether the discovery task has set mGroupChatService, with a found domain or the fallback.
+     */
+    private boolean mServiceResolved = false;
+    /**
+     * Operations started before discovery finished, run in call order once it has.
+     */
+    private final List<Runnable> mPendingServiceTasks = new ArrayList<>();
+    /**
+     * Opened once discovery finishes, for the blocking lookup that cannot be queued.
+     */
+    private final CountDownLatch mServiceResolvedLatch = new CountDownLatch(1);
     /**
      * The same connection handed to the superclass. It is used directly for sendAsync with a
      * StanzaIdFilter, for sendIqRequestAsync and for the fire-and-forget sendStanza in
@@ -103,8 +122,8 @@
                 new GroupChatDatabaseCache()));
         mConnection = connection;
         // The group list is requested before the service domain is known, because
-        // QueryMyGroupChatIQ needs no group JID. Every method that builds a group JID reads
-        // mGroupChatService instead, which holds the configured service until the task below has run.
+        // QueryMyGroupChatIQ needs no group JID. Every operation that builds a group JID is held
+        // until the task below has set mGroupChatService.
         getList();
         // Discovery runs on the executor because getMucServiceDomains waits for the server's
         // service discovery replies, and it must not block the constructor's caller.
@@ -125,11 +144,50 @@
                     Log.e(TAG,"获取群聊服务失败："+e);
                     mGroupChatService = "conference.groupchat.example";
                 }
-
-            }
-        });
-
-
+                // Reached after success and after the fallback alike, so no queued operation is
+                // left waiting.
+                onGroupChatServiceResolved();
+            }
+        });
+
+
+    }
+
+    /**
+     * Marks the service domain as known and runs, in call order, every operation that was waiting
+     * for it. The queue is taken under the lock but run outside it, so a task that starts another
+     * operation runs that one at once instead of queueing it.
+     */
+    private void onGroupChatServiceResolved() {
+        List<Runnable> pending;
+        synchronized (mServiceLock) {
+            mServiceResolved = true;
+            pending = new ArrayList<>(mPendingServiceTasks);
+            mPendingServiceTasks.clear();
+        }
+        mServiceResolvedLatch.countDown();
+        for (Runnable task : pending) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                // One failing operation must not keep the rest of the queue from being sent.
+                Log.e(TAG,"执行等待群聊服务的操作失败：",e);
+            }
+        }
+    }
+
+    /**
+     * Runs task on the caller's thread when the service domain is known, or queues it until the
+     * discovery task has finished.
+     */
+    private void runWhenServiceResolved(Runnable task) {
+        synchronized (mServiceLock) {
+            if (!mServiceResolved) {
+                mPendingServiceTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
 
@@ -273,6 +331,15 @@
      * @param jmCallback 回调
      */
     public void setDisplayOccupantName(final String groupChatId,final int show, final JMCallback<Integer> jmCallback){
+        runWhenServiceResolved(new Runnable() {
+            @Override
+            public void run() {
+                doSetDisplayOccupantName(groupChatId, show, jmCallback);
+            }
+        });
+    }
+
+    private void doSetDisplayOccupantName(final String groupChatId,final int show, final JMCallback<Integer> jmCallback){
         // Sends the setting and matches the reply by stanza id. On a result it loads the bean,
         // from the cache or the server, to record show locally. If that load fails, the callback
         // still gets success with show, because the server's reply alone decides success.
@@ -344,6 +411,15 @@
      * @param jmCallback 回调
      */
     public void getGroupChatFromServerAsync(final String groupChatId, final JMCallback<GroupChatBean> jmCallback){
+        runWhenServiceResolved(new Runnable() {
+            @Override
+            public void run() {
+                doGetGroupChatFromServerAsync(groupChatId, jmCallback);
+            }
+        });
+    }
+
+    private void doGetGroupChatFromServerAsync(final String groupChatId, final JMCallback<GroupChatBean> jmCallback){
         try {
             // Builds the same groupId@service JID as getGroupChatJidByLocalPart, reading
             // mGroupChatService at call time.
@@ -387,10 +463,18 @@
 
     /**
      * Blocking form of getGroupChatFromServerAsync that waits on the calling thread for the reply.
-     * It returns null on any exception, on a non-result or non-UnparsedIQ reply, or when the reply
-     * does not hold exactly one group. It caches and returns the bean otherwise.
+     * Before sending it waits, at most the connection's reply timeout, for service discovery and
+     * goes on with the current domain if that runs out. It returns null when interrupted while
+     * waiting, on any exception, on a non-result or non-UnparsedIQ reply, or when the reply does
+     * not hold exactly one group. It caches and returns the bean otherwise.
      */
     public GroupChatBean getGroupChatFromServer(String groupChatId){
+        try {
+            mServiceResolvedLatch.await(mConnection.getReplyTimeout(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
         try {
             IQ iq = getXMPPTCPConnection().sendIqRequestAndWaitForResponse(new QueryGroupChatInfoIQ(JidCreate
                     .entityBareFrom(Localpart.from(groupChatId), Domainpart.from(mGroupChatService))));
@@ -417,6 +501,15 @@
      * @param jmCallback 回调
      */
     public void setDoNotDisturb(final String groupChatId, final int disturbStatus, final JMCallback<Integer> jmCallback) {
+        runWhenServiceResolved(new Runnable() {
+            @Override
+            public void run() {
+                doSetDoNotDisturb(groupChatId, disturbStatus, jmCallback);
+            }
+        });
+    }
+
+    private void doSetDoNotDisturb(final String groupChatId, final int disturbStatus, final JMCallback<Integer> jmCallback) {
         // Same flow as setDisplayOccupantName: the server's result decides success, and the cached
         // bean's do-not-disturb value is updated only if the bean can be loaded.
         try {
@@ -462,6 +555,15 @@
      * @param jmCallback 回调
      */
     public void setTop(final String groupChatId, final int isTop, final JMCallback<Integer> jmCallback) {
+        runWhenServiceResolved(new Runnable() {
+            @Override
+            public void run() {
+                doSetTop(groupChatId, isTop, jmCallback);
+            }
+        });
+    }
+
+    private void doSetTop(final String groupChatId, final int isTop, final JMCallback<Integer> jmCallback) {
         // Same flow as setDoNotDisturb, setting the cached bean's top flag to isTop only after a
         // result reply.
         try {
@@ -505,6 +607,15 @@
      * @param newOwner     新的群主
      */
     public void transferOwner(final String jidNickname, final String newOwner) {
+        runWhenServiceResolved(new Runnable() {
+            @Override
+            public void run() {
+                doTransferOwner(jidNickname, newOwner);
+            }
+        });
+    }
+
+    private void doTransferOwner(final String jidNickname, final String newOwner) {
         // Fire and forget. sendStanza does not wait for a reply, there is no callback, and
         // exceptions are dropped. The new owner is addressed as a full JID on Constant.XMPP_DOMAIN
         // with the ANDROID resource and passed as a string.
@@ -562,7 +673,18 @@
      * @param desc      群聊描述
      * @param jmCallback 回调
      */
-    public void createGroupChat(String name, List<String> friendIds, String desc, JMCallback<NonFriendsBean> jmCallback) {
+    public void createGroupChat(final String name, List<String> friendIds, final String desc, final JMCallback<NonFriendsBean> jmCallback) {
+        // Copied because the request may be built later, after the caller has reused its list.
+        final List<String> ids = friendIds == null ? null : new ArrayList<>(friendIds);
+        runWhenServiceResolved(new Runnable() {
+            @Override
+            public void run() {
+                doCreateGroupChat(name, ids, desc, jmCallback);
+            }
+        });
+    }
+
+    private void doCreateGroupChat(String name, List<String> friendIds, String desc, JMCallback<NonFriendsBean> jmCallback) {
         try {
             final List<EntityBareJid> entityBareJidList = new ArrayList<>();
             // Each friend id becomes id@XMPP_DOMAIN. A null friendIds throws NullPointerException
@@ -611,6 +733,16 @@
      * @param jmCallback 回调
      */
     public void sendGroupChatInvitation(final String groupChatId, final List<String> friendIds, final JMCallback<Object> jmCallback) {
+        final List<String> ids = friendIds == null ? null : new ArrayList<>(friendIds);
+        runWhenServiceResolved(new Runnable() {
+            @Override
+            public void run() {
+                doSendGroupChatInvitation(groupChatId, ids, jmCallback);
+            }
+        });
+    }
+
+    private void doSendGroupChatInvitation(final String groupChatId, final List<String> friendIds, final JMCallback<Object> jmCallback) {
         try {
             final List<EntityBareJid> entityBareJidList = new ArrayList<>();
             // A null or empty list still sends the invitation, carrying an empty JID list.
@@ -646,7 +778,17 @@
      * @param reason 原因
      * @param jmCallback 回调
      */
-    public void kick(String groupId, List<String> friendIds,String reason, final JMCallback<Boolean> jmCallback) {
+    public void kick(final String groupId, List<String> friendIds,final String reason, final JMCallback<Boolean> jmCallback) {
+        final List<String> ids = friendIds == null ? null : new ArrayList<>(friendIds);
+        runWhenServiceResolved(new Runnable() {
+            @Override
+            public void run() {
+                doKick(groupId, ids, reason, jmCallback);
+            }
+        });
+    }
+
+    private void doKick(String groupId, List<String> friendIds,String reason, final JMCallback<Boolean> jmCallback) {
         try {
             final List<EntityBareJid> entityBareJids = new ArrayList<>();
             // Same conversion as the invitation: a null or empty list sends a kick with no
@@ -693,7 +835,16 @@
      * @param groupName 群聊名称
      * @param jmCallback 回调
      */
-    public void updateGroupChatName(String groupId, String groupName, final JMCallback<Object> jmCallback) {
+    public void updateGroupChatName(final String groupId, final String groupName, final JMCallback<Object> jmCallback) {
+        runWhenServiceResolved(new Runnable() {
+            @Override
+            public void run() {
+                doUpdateGroupChatName(groupId, groupName, jmCallback);
+            }
+        });
+    }
+
+    private void doUpdateGroupChatName(String groupId, String groupName, final JMCallback<Object> jmCallback) {
         try {
             // Unlike the other setters, this uses sendIqRequestAsync, so a failed send or missing
             // reply reaches onError. The cached bean's name is not changed here.
@@ -732,7 +883,16 @@
      * @param avatar 群聊头像地址
      * @param jmCallback 回调
      */
-    public void updateGroupChatImage(String groupChatId, String avatar, final JMCallback<Object> jmCallback) {
+    public void updateGroupChatImage(final String groupChatId, final String avatar, final JMCallback<Object> jmCallback) {
+        runWhenServiceResolved(new Runnable() {
+            @Override
+            public void run() {
+                doUpdateGroupChatImage(groupChatId, avatar, jmCallback);
+            }
+        });
+    }
+
+    private void doUpdateGroupChatImage(String groupChatId, String avatar, final JMCallback<Object> jmCallback) {
         try {
             // setRoomImg returns the IQ, so the builder result is what gets sent. The cached bean
             // is not updated.
@@ -764,7 +924,16 @@
      * @param nickname 群聊成员昵称
      * @param jmCallback 回调
      */
-    public void updateOccupantName(String groupChatId, String nickname, final JMCallback<Object> jmCallback) {
+    public void updateOccupantName(final String groupChatId, final String nickname, final JMCallback<Object> jmCallback) {
+        runWhenServiceResolved(new Runnable() {
+            @Override
+            public void run() {
+                doUpdateOccupantName(groupChatId, nickname, jmCallback);
+            }
+        });
+    }
+
+    private void doUpdateOccupantName(String groupChatId, String nickname, final JMCallback<Object> jmCallback) {
         try {
             // Sends the user's new nickname for this group. Success carries null, and the cache is
             // not touched.
@@ -796,6 +965,15 @@
      * @param jmCallback 回调
      */
     public void leave(final String groupChatId, final JMCallback<Object> jmCallback) {
+        runWhenServiceResolved(new Runnable() {
+            @Override
+            public void run() {
+                doLeave(groupChatId, jmCallback);
+            }
+        });
+    }
+
+    private void doLeave(final String groupChatId, final JMCallback<Object> jmCallback) {
         try {
             // The cached bean is left as is after leaving. Only a later getList marks it with
             // status 0, when the server no longer lists it.
